The two timer methods of the label provider tick forever. A screen that only needs to wait a known time, for example while an order waits for a response, has to count the ticks itself and dispose the subscription at the right moment. If it forgets, the timer keeps running.

Callers of the provider should be able to say how many ticks a timer may run for, with or without a per-tick action, and have the stream complete once that many periods have been used up. Ticks skipped by the filter must count too. Timers started without a limit must behave exactly as today.

Both startTimerTaskWithTick and startTimerTask are built on Flowable.interval(0, period, timeUnit) followed by a filter. That source has no end, and nothing in either chain stops it, so the only way out is for the subscriber to dispose. The comments say so themselves: the header tells the subscriber to dispose, and startTimerTask notes that the stream runs until disposed. A caller with a fixed waiting time therefore has to compare the emitted value with its own maximum and then dispose from inside its own callback.

That workaround has a flaw that comes from the filter. The caller only sees ticks for which filterAction returns true. If filterAction is false when the caller's last tick comes round, a check such as "value equals 59" never fires and the timer carries on. The provider is the better place for the limit, because it still has the ticks before they are filtered.

So I put take(tickLimit) directly after interval and before filter. The order matters. With take after the filter, the limit would count only the ticks that pass, and a filterAction that stays false for a while would stretch the wait by the same amount. In front of the filter, the limit covers elapsed periods, which is what a waiting time means. It also fits the existing numbering, where skipped ticks still advance the emitted value.

Two other operators are possible. The time-based form of take would put a second timer next to the interval, and when the duration is an exact multiple of the period it is unclear whether the last tick arrives before the cut-off. Flowable.intervalRange would also give a bounded source, but a limited take leaves the existing interval call as it is and lets bounded and unbounded timers share one chain. A count is exact and needs no extra scheduler.

Take a period of one second and a limit of 3. Today there is no way to pass the 3, and with filterAction always true the subscriber gets 0, 1, 2, 3 and so on until it disposes. With the limit it gets 0 at once, 1 and 2 after one and two seconds, and then completion right after 2. If filterAction is false only at tick 1, it gets 0 and 2 and then completion. If it is false only at tick 2, it gets 0 and 1, and the stream still completes when tick 2 comes due. The first tick has no delay, so n ticks span n - 1 periods, and the KDoc should say that, because a caller could easily expect n.

The existing signatures carry override and have to stay, so the limit goes into overloads with an extra tickLimit parameter before the lambdas. The old methods delegate to them with UNLIMITED_TICKS, which is Long.MAX_VALUE. Even at one tick per nanosecond that count lasts for centuries, so in practice these timers still never complete. The overloads belong to the provider class, so code that holds it only as OrderPublishDataSource keeps the unlimited methods. Widening that interface would be a separate step.

At the edges I rely on take itself. A limit of 0 completes without any tick, which suits a caller whose waiting time is already over. A negative limit makes take throw IllegalArgumentException when the method is called, and I think that is right for a programming error. Two comments become false, the header's claim that the timers never complete and the "runs until disposed" remark, so both need new wording.

Tests should replace the computation scheduler with a TestScheduler and pin down the three sequences above, including completion when the last tick is filtered out. They should also check that a limit of 0 emits nothing and completes, that taskAction runs for the last tick of a limited timer, and that the unlimited methods are still running after many periods. Completion probably passes through makeBackThreadToMain and downToBackThread unchanged, since they look like plain scheduler helpers, but the limited tests would confirm that too.

@@ -4,7 +4,8 @@
  * rules, and only the first failing rule is reported in an InputCheckResultBean. Rank menus are
  * built by choosing one level's label list from a PassengerEvaluateLabelBean and marking the
  * entries that also appear in the caller's selected list. The timer methods wrap Flowable.interval
- * and never complete on their own, so the subscriber must dispose them.
+ * and, when started without a tick limit, never complete on their own, so the subscriber must
+ * dispose them. With a tick limit they complete once that many interval ticks have passed.
  */
 package app.evaluate.label
 
@@ -44,10 +45,21 @@
 
     // Ticks are filtered and handled in the background, then delivered on the main thread
     override fun startTimerTaskWithTick(period: Long, timeUnit: TimeUnit, filterAction: () -> Boolean, taskAction: (time: Long) -> Unit): Flowable<Long> {
+        return startTimerTaskWithTick(period, timeUnit, UNLIMITED_TICKS, filterAction, taskAction)
+    }
+
+    /**
+     * Same as the timer without a limit, but completes after tickLimit interval ticks. Tick 0
+     * arrives at once, so the timer spans tickLimit - 1 periods. A limit of 0 completes without
+     * any tick, and a negative one throws IllegalArgumentException.
+     */
+    fun startTimerTaskWithTick(period: Long, timeUnit: TimeUnit, tickLimit: Long, filterAction: () -> Boolean,
+                               taskAction: (time: Long) -> Unit): Flowable<Long> {
         // Interval values count every tick, including filtered ones, so if filterAction is false
         // at tick 1, taskAction receives 0 and then 2; the zero initial delay makes tick 0 arrive
-        // at once.
+        // at once. The limit sits before the filter, so skipped ticks use it up as well.
         return Flowable.interval(0, period, timeUnit)
+            .take(tickLimit)
             .filter { filterAction() }
             .downToBackThread()
             .doOnNext { taskAction.invoke(it) }
@@ -55,8 +67,18 @@
     }
 
     override fun startTimerTask(period: Long, timeUnit: TimeUnit, filterAction: () -> Boolean): Flowable<Long> {
-        // As above, skipped ticks still advance the emitted count; the stream runs until disposed.
+        return startTimerTask(period, timeUnit, UNLIMITED_TICKS, filterAction)
+    }
+
+    /**
+     * Same as the timer without a limit, but completes after tickLimit interval ticks, whether or
+     * not filterAction let them through. Limits of 0 and below behave as in
+     * startTimerTaskWithTick.
+     */
+    fun startTimerTask(period: Long, timeUnit: TimeUnit, tickLimit: Long, filterAction: () -> Boolean): Flowable<Long> {
+        // As above, skipped ticks still advance the emitted count and use up the limit.
         return Flowable.interval(0, period, timeUnit)
+            .take(tickLimit)
             .filter { filterAction() }
             .makeBackThreadToMain()
     }
@@ -139,6 +161,9 @@
 
     companion object {
 
+        // Too many ticks to ever be reached, so such a timer runs until it is disposed.
+        private const val UNLIMITED_TICKS = Long.MAX_VALUE
+
         @JvmStatic
         fun getInstance(): OrderEvaluateLabelProvider {
             return SingletonHolder.instance
